The hourly preview recognises midnight only when the formatted time reads exactly "00:00", "12 AM" or "0:00". A format or locale that writes the same hour as "12 am", "12:00 AM" or with non-Latin digits misses it, and the cell shows the ordinary hour label instead of the one from hourFormat12. Midnight should get its hourFormat12 label however hourFormat spells it, judged in the time zone that hourFormat prints in, and an hour that is not midnight should never get it. Cells that already show the right label today must keep it.

When a cell is bound, the code formats the forecast's updateTime with hourFormat and compares the resulting text with three fixed strings. If one matches, the label comes from hourFormat12; otherwise the cell keeps the hourFormat output. So the question of whether this hour is midnight is answered by looking at spelling, and the answer is only as good as that short list of spellings.

The cause is that a SimpleDateFormat's output depends on its pattern and its locale, and both arrive from outside the adapter. The AM/PM marker may be lower case or translated, the digits may not be Latin ones, and a pattern may carry minutes next to the marker. None of those match. The reverse mistake is possible too: a pattern using the 0–11 hour without a marker prints noon as "0:00", and the current test takes that for midnight.

Take an hourFormat with the pattern "h:mm a" in an English locale that uses upper-case markers, and a forecast at midnight in the format's zone. Today time is "12:00 AM", which equals none of the three strings, so the cell shows "12:00 AM" and hourFormat12 is never consulted. With the new check the hour of day is 0, the start of that hour formats to the same "12:00 AM", and the label comes from hourFormat12. At 13:00 with "HH:mm" the hour of day is 13, so the cell shows "13:00" both before and after.

I could extend the list of strings, or compare without regard to case, but each only moves the gap to the next locale or pattern. The format already holds what I need: its time zone. Reading the hour of day from a Calendar in that zone settles the matter without parsing text at all. It has to be hourFormat's zone and not the device default, because the label is printed in the former, and a forecast for a distant place would otherwise have its midnight put on the wrong cell.

The hour alone is not quite enough, though. Some zones sit at a half-hour offset, so a forecast may fall at 00:30. With "HH:mm" that prints "00:30", which today is not treated as midnight and keeps its own label. With "h a" the same moment prints "12 AM" in that English locale, which today is treated as midnight. A bare test for hour 0 would change the first case, and a test for hour 0 and minute 0 would change the second. So I also compare the cell's text with what hourFormat prints for the start of that hour: "00:30" differs from "00:00", while "12 AM" equals "12 AM". Both cases keep the outcome they have now.

The order of the two conditions matters. Comparing text alone would let noon through for a pattern that prints noon and midnight alike, such as "h:mm" without a marker, so the hour of day is checked first and anything other than 0 is turned away before any second formatting. That also keeps the additional work small, since only cells in the midnight hour format a second time.

Nothing changes for callers. HourlyDetailFragment creates three of these adapters, and they all get the corrected label through the same bind path, with the formats they already pass to setData. The comment on the two format fields does need to say more, because hourFormat's time zone now carries a decision and not only a display setting, and whoever supplies the formats ought to know that. The comment above the label code also has to stop describing three strings.

A test should pin the label for midnight with "HH:mm", "H:mm", "h a" and "h:mm a", plus a locale with a lower-case or translated marker. It should also cover noon with "K:mm" and "h:mm", the 00:30 case under both "HH:mm" and "h a", and a format whose zone differs from the default one, where the device's own midnight must keep the ordinary label.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util2.UnitFormatter;
@@ -42,8 +43,9 @@
 
     public final ActivitySwitchDatasourceDetailBase.RetryCallback clickCallback;
     /**
-     * Both are set only by setData and used on every bind, so binding before setData has nothing
-     * to format with.
+     * hourFormat labels the ordinary hours, and its time zone decides which hour is midnight;
+     * hourFormat12 labels only that midnight hour. Both are set only by setData, so binding before
+     * setData has nothing to format with.
      */
     public SimpleDateFormat hourFormat,hourFormat12;
 
@@ -90,14 +92,14 @@
             vh.binding.tempTv.setVisibility(View.VISIBLE);
         }
 
-        // Hours whose format equals one of the three midnight strings ("00:00", "12 AM", "0:00")
-        // take their label from hourFormat12. Any other hour, such as "13:00", keeps the
-        // hourFormat output.
-        String time = hourFormat.format(new Date(forecasts.updateTime));
-        if ("00:00".equals(time) ||"12 AM".equals(time)||"0:00".equals(time)) {
-            vh.binding.timeTv.setText(hourFormat12.format(new Date(forecasts.updateTime)));
+        // Midnight takes its label from hourFormat12, however hourFormat spells it. Any other
+        // hour, such as "13:00", keeps the hourFormat output.
+        Date date = new Date(forecasts.updateTime);
+        String time = hourFormat.format(date);
+        if (isMidnight(date, time)) {
+            vh.binding.timeTv.setText(hourFormat12.format(date));
         } else {
-            vh.binding.timeTv.setText(hourFormat.format(new Date(forecasts.updateTime)));
+            vh.binding.timeTv.setText(time);
         }
         vh.itemView.setOnClickListener(new SecondaryClickListener(7, vh));
     }
@@ -105,6 +107,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides by the clock of hourFormat's time zone, not by the wording of the label, because
+     * the AM/PM marker and the digits vary with locale and pattern. The time argument is the date
+     * as hourFormat prints it.
+     */
+    private boolean isMidnight(Date date, String time) {
+        Calendar calendar = Calendar.getInstance(hourFormat.getTimeZone());
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            return false;
+        }
+        // Zones with a half-hour offset can yield 00:30. That counts as midnight only if
+        // hourFormat prints it the same as the full hour, as a pattern without minutes does.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return time.equals(hourFormat.format(calendar.getTime()));
     }
 
     /**
